Starting a station from the player (the station action) misbehaves when the shared media controller is not connected. The item is then dropped with a warning, but the on-demand resume flag has already been overwritten, a LOADING status for the new station has been published, and prepare and play are still sent. The UI can show that station as loading indefinitely although nothing was handed to the player. When the controller is disconnected, starting a station should leave the resume flag, the published status and the player alone, and only log the existing warning.

The station branch of b(), case 5, does its work in a fixed order. First it reads the controller from app.ui.PlayerController.player and requires it to be non-null. Then it writes app.ui.PlayerController.keepPositionOnResume from station.ondemand, builds the metadata, clipping, DRM and live configuration, null-checks stationId, and assembles the PlayableItem. After that it publishes PlayerUiState(mediaId, PlaybackState.LOADING, null) through stateFlow's j. Only then does it call verifyThread, read controller.impl and ask isConnected(). When that check fails, setMediaItem is skipped with a warning, but prepare() and play() run anyway, as the comment next to them says.

So a disconnected controller only affects the one call that hands the item over. Everything the app itself owns has already changed by then. The resume flag now describes a station that was never loaded. The state flow says the new station is LOADING, and no item was set, so nothing will ever move it out of LOADING. The prepare and play commands go to a controller that has nothing new to play: probably they are ignored while disconnected, or they act on whatever item it held before. Neither outcome matches what the UI was just told.

Here is a concrete case. A station with ondemand true and stationId "s1" is started while keepPositionOnResume is false and the controller is not connected. Today the flag becomes true, the flow receives PlayerUiState("s1", LOADING, null), the warning "The controller is not connected. Ignoring setMediaItem()." is logged, and prepare() and play() are called. Under the intended behaviour the flag stays false, the flow receives nothing, the same warning is logged, and b() returns UnitResult.INSTANCE without touching the player. With a connected controller both versions do the same thing: set the flag, publish LOADING for "s1", set the item, prepare and play.

The fix is to answer the connection question before anything is mutated. I move controller.verifyThread() and the read of controller.impl up to just after the stationId null check. isConnected() is then checked there. If it reports false, the branch logs the existing warning and returns unitResult right away. The keepPositionOnResume write, the item building, the LOADING publication, setMediaItem, prepare and play all move behind that guard. The comment about verifyThread preceding any use of the implementation stays true, because the order between those two is unchanged.

I keep the warning text exactly as it is, even though the whole start is now skipped rather than only setMediaItem. Log filters or expectations may rest on that string, and the message is still accurate about the call that matters. The tag "MediaController" stays too.

An alternative the code suggests is to keep the current layout and only move the LOADING publication and the prepare/play calls into the connected branch, leaving the flag write at the top. That still leaves keepPositionOnResume pointing at a station that never started. The resume behaviour of whatever is actually playing would then follow a station the user never got. Another option is to publish some failure state instead of nothing. But the only PlaybackState value this branch already uses is LOADING, and I do not want to invent a status meaning here. Leaving the previous status in place is the honest result: nothing changed in the player.

I also considered parking the runner somewhere to retry once the controller connects. PlayerController probably has machinery for deferred stations already, but this branch does not use it today, and wiring it up is a separate decision. This change stays with "do not lie about state".

The stationId null check moves up with the guard, so a station without an id still throws from mediaId.getClass(), just earlier. Its comment now says it fires before any state changes, which becomes true. Previously a null stationId threw after keepPositionOnResume had already been overwritten, so moving it up fixes the same kind of half-applied state. verifyThread also now runs before the flag write and the LOADING publication. If it rejects the calling thread, nothing has been mutated. Before, the flag and the status had already changed by the time it threw. A caller can observe that difference, and it is the intended one.

The rest of the item building is untouched. The metadata rules for on-demand and live stations, the artwork URI, the HLS MIME type, the DRM consistency check, and the item without LocalConfig when streamUrl is null all behave as before for a connected controller. I leave the null-stream case alone on purpose. The existing comment describes an item carrying only id and metadata, and a session may resolve that by mediaId, so it is not mine to block.

Once the guard sits at the top, the tail of the branch gets simpler. After LOADING is published, the item is set unconditionally, and prepare() and play() follow. The comment that said LOADING is published even when the controller ignores the item becomes false, so I reword it to say that the connection has already been checked. The class header also summarises case 5, so it gains a clause saying a disconnected controller makes the start a no-op.

Connection state could in principle change between the early check and setMediaItem. Everything here runs synchronously on the thread that verifyThread just approved, with no suspension or callback in between, so I do not add a second check. If the session drops in that window, probably the controller's own handling of setMediaItem would still guard it. The only caller I know of is PlayerController itself, which builds new ActionRunner(station, 5, streamUrl) and calls b() directly. It receives unitResult in every case, as before.

A test should pin down both paths with a fake ControllerImpl. When disconnected, keepPositionOnResume keeps its prior value, stateFlow's j is never called, setMediaItem, prepare and play are never called, and the warning is logged once. When connected, the flag equals station.ondemand, j receives a LOADING state for the station id before setMediaItem, and prepare and play follow in that order. A third case should cover a null stationId and confirm that it throws with the flag and flow untouched.

@@ -2,7 +2,8 @@
  * Runs one of nineteen small actions, chosen by caseIndex, with receiver and payload cast to
  * whatever types that case expects. Cases 0 to 4 compute and return a value: they start a channel
  * writer, extract a URL path, build an enum serial descriptor, and index alternative JSON names.
- * Case 5 builds a playable item for a Station and starts it on the shared player controller. The
+ * Case 5 builds a playable item for a Station and starts it on the shared player controller; when
+ * that controller is not connected it only logs a warning and changes no player or UI state. The
  * remaining cases forward UI events to HomeViewModel, AdsViewModel, ad dialogs, a permission
  * launcher or a WebView. Any index not matched by cases 0 to 17 falls to the default, which
  * selects a country.
@@ -242,6 +243,19 @@
                 // state changes.
                 Intrinsics.checkNotNull(controller);
                 Station station = (Station) receiver;
+                String mediaId = station.stationId;
+                // getClass() makes a null stationId throw before any state changes.
+                mediaId.getClass();
+                // verifyThread runs before the controller's implementation is touched.
+                controller.verifyThread();
+                ControllerImpl impl = controller.impl;
+                // A disconnected controller would drop the item, so the station is not started at
+                // all: the resume flag, the published status and the playback commands are left
+                // alone and only the warning is logged.
+                if (!impl.isConnected()) {
+                    MediaUtils.logWarning("MediaController", "The controller is not connected. Ignoring setMediaItem().");
+                    return unitResult;
+                }
                 // On-demand stations set keepPositionOnResume to true and live ones set it to
                 // false.
                 app.ui.PlayerController.keepPositionOnResume = station.ondemand;
@@ -273,9 +287,6 @@
                 RegularList subtitles = RegularList.EMPTY;
                 LiveConfigBuilder liveConfigBuilder = new LiveConfigBuilder();
                 RequestInfo requestInfo = RequestInfo.EMPTY;
-                String mediaId = station.stationId;
-                // getClass() makes a null stationId throw before the item is built.
-                mediaId.getClass();
                 String streamUrl = station.streamUrl;
                 // Without a stream URL there is no LocalConfig, so the item carries only its id,
                 // metadata and defaults. HLS stations get the "application/x-mpegURL" MIME type;
@@ -295,20 +306,11 @@
                 PlayableItem playableItem = new PlayableItem(mediaId, new Clipping(clippingBuilder), localConfig, new LiveConfig(liveConfigBuilder), metadata, requestInfo);
                 M4.T_2 status = (M4.T_2) app.ui.PlayerController.stateFlow;
                 // The LOADING state for this mediaId is handed to stateFlow's j before the item is
-                // set. That happens even when the controller then ignores the item.
+                // set. The connection was checked above, so the item is always set after it.
                 PlayerUiState playerStatus = new PlayerUiState(mediaId, PlaybackState.LOADING, null);
                 status.getClass();
                 status.j(null, playerStatus);
-                // verifyThread runs before the controller's implementation is touched.
-                controller.verifyThread();
-                ControllerImpl impl = controller.impl;
-                // When not connected, setMediaItem is skipped with a warning, but prepare() and
-                // play() still run.
-                if (!impl.isConnected()) {
-                    MediaUtils.logWarning("MediaController", "The controller is not connected. Ignoring setMediaItem().");
-                } else {
-                    impl.setMediaItem(playableItem);
-                }
+                impl.setMediaItem(playableItem);
                 controller.prepare();
                 controller.play();
                 return unitResult;
